When TipDispatcher is used as a player event, it asks the player for its playback state, or for its device volume and muted state, only at the moment each listener is called. If the player changes between the creation of the event and its delivery, or while its listeners are being called, listeners are told the newer values, and two listeners can receive different values for the same event. A player event should report the values the player had when the event was created, identically to every listener. The player will therefore be read at creation. Dispatchers that wrap functions must behave as before.

TipDispatcher implements ListenerSet.Event, and its invoke handles that role. It casts sent to Player, then branches on classId: id 0 calls onPlaybackStateChanged with player.playbackState, and every other id calls onDeviceVolumeChanged with player.deviceVolume and player.isDeviceMuted. Those getters run inside invoke, so they run once per listener, at delivery. The comment above the cast says as much: the values are read when the event is delivered.

That timing does not suit ListenerSet. A queued event waits until the queue is flushed, and then the same event object is invoked on each listener in turn. If a listener's callback queues something new, the new event waits behind the one in progress. An event is supposed to describe one change, but this one holds only a reference to the live player, so what it describes can shift while it waits and even between two listeners.

Take a player in STATE_READY, which is 3, with listeners A and B, and a dispatcher created with classId 0. A is called first and receives 3, and inside that callback it stops the player, which moves to STATE_IDLE, which is 1. Under the present lines, B is then called for the same event and receives 1. B never hears that the player was ready, and if the stop produces an event of its own, B receives 1 a second time. When the values are fixed at creation, A and B both receive 3 from the first event, and both receive 1 from the next.

The volume branch goes wrong without any re-entrancy. Suppose one event is created at device volume 5 and another at device volume 6, unmuted in both cases, and both are delivered afterwards. At present each listener gets 6 and false twice, because both events ask the player late. With values captured at creation, each listener gets 5 and false, then 6 and false. Volume and muted state also need to be captured together, since a listener takes them as one pair.

I will therefore read the player while the dispatcher is being constructed and keep the result in a private property, playerReport. It holds a function that takes a Player.Listener and makes the right call with values already copied into locals. The choice by classId moves into the private helper that builds this function, and invoke only has to pass the listener to it. Because the helper reads only what its id reports, an id 0 event still never asks for the device volume, and the other ids never ask for the playback state.

The obvious alternative is to read the values on the first invoke and remember them. That would give all listeners of one event the same answer, but an event that waited in the queue would still report the state at delivery, so the example with volumes 5 and 6 would stay wrong. Three plain fields for state, volume and muted flag would also work. However, every dispatcher that wraps a function would then carry three placeholder values that mean nothing, whereas a single nullable property makes it clear that there is no player to report on.

The class is shared with callers that put functions in sent, and they must not notice any of this. The safe cast in the initializer yields null for them, so construction reads nothing and cannot fail on their account. That matters in CacheOrRequestObservable, which builds one TipDispatcher around ResponseMapper(0) with id 4 and calls it for every mapped value. Reusing an object like that stays correct, because the function path captures nothing. VideoControlsPresenter passes a SwitchFunction1 with id 7, which is probably a plain function too.

Calling invoke when sent is not a player should go on failing the way it does now. If playerReport is null, invoke falls back to the helper with sent as Player. That cast cannot succeed at this point, so it raises the same exception as the present cast, whether sent is null or some other object. The listener is still cast to Player.Listener inside invoke as well.

Two consequences need stating in the comments. A dispatcher that holds a player now stands for a single event, so keeping one and sending it repeatedly would repeat the old values. The getters also run on the thread that constructs the dispatcher, and at that moment the player must already have its new state. Code that creates an event after updating the player probably satisfies both conditions, but the places that construct player events should be checked for it.

A test should use a stub player whose values can be changed. For id 0, it should create the dispatcher at state 3, switch the stub to 1, invoke two listeners and expect 3 in both. For another id, it should change volume and muted state after construction and expect the original pair. It should also confirm that a dispatcher around a function can be built and called repeatedly, and that invoke on such a dispatcher still throws ClassCastException.

@@ -3,7 +3,8 @@
  * player-event interfaces. Except in invoke, sent must be a function of matching arity, and test
  * also needs that function to return a Boolean. In call, ids 4, 5 and 8 invoke sent directly, id 9
  * goes through applyFirstValueFlatMap, and every other id goes through applyResponseOrCache, so an
- * unlisted id ends up on that last path.
+ * unlisted id ends up on that last path. A player in sent is read once, when the object is created,
+ * and invoke only hands those values on.
  */
 package app.adapters2
 
@@ -18,11 +19,18 @@
 import app.reactive.Mapper
 import app.reactive.Predicate
 
-// Shared callback whose behaviour is selected by classId.
+// Shared callback whose behaviour is selected by classId. With a player in sent it stands for one
+// event, so each event needs an object of its own.
 @Suppress("UNCHECKED_CAST")
 class TipDispatcher(@JvmField val sent: Any?, @JvmField val classId: Int) :
     ListenerSet.Event<Any>, PerformingAction1<Any?>, Predicate<Any>, Func1<Any?, Any?>, Func2<Any?, Any?, Any?>, Consumer<Any?>,
     Mapper<Any, Any?> {
+
+    // The player values that invoke reports, already bound to the listener call that carries them.
+    // They are read here because ListenerSet may deliver an event late, and to one listener after
+    // another, while the player moves on. Null when sent is not a player.
+    private val playerReport: Function1<Player.Listener, Unit>? =
+        (sent as? Player)?.let { capturePlayerReport(it) }
 
     override fun accept(o: Any?) {
         (sent as Function1<Any?, Any?>).invoke(o)
@@ -39,22 +47,14 @@
 
     /**
      * Listener events of the player in sent: classId 0 reports its playback state, every other id
-     * its device volume and muted state together.
+     * its device volume and muted state together. The values are those the player had when this
+     * object was created, so every listener gets the same ones, even if an earlier listener has
+     * changed the player.
      */
     override fun invoke(o: Any) {
-        // The player is cast before the branch, so every id needs a Player in sent; its values are
-        // read when the event is delivered.
-        val player = sent as Player
-        when (classId) {
-            0 -> {
-                (o as Player.Listener).onPlaybackStateChanged(player.playbackState)
-                return
-            }
-            else -> {
-                (o as Player.Listener).onDeviceVolumeChanged(player.deviceVolume, player.isDeviceMuted)
-                return
-            }
-        }
+        // Every id needs a Player in sent. Without one there is no report, and the cast throws.
+        val report = playerReport ?: capturePlayerReport(sent as Player)
+        report.invoke(o as Player.Listener)
     }
 
     override fun test(value: Any): Boolean {
@@ -72,6 +72,25 @@
             // helper's result.
             9 -> return applyFirstValueFlatMap(sent as Function1<Any?, Any?>, o)
             else -> return applyResponseOrCache(sent as Function1<Any?, Any?>, o)
+        }
+    }
+
+    /**
+     * Reads from the player what classId reports and returns the listener call that passes it on.
+     * Only the values for that id are read: the playback state for 0, the device volume and the
+     * muted state for every other id.
+     */
+    private fun capturePlayerReport(player: Player): Function1<Player.Listener, Unit> {
+        when (classId) {
+            0 -> {
+                val playbackState = player.playbackState
+                return { listener -> listener.onPlaybackStateChanged(playbackState) }
+            }
+            else -> {
+                val deviceVolume = player.deviceVolume
+                val deviceMuted = player.isDeviceMuted
+                return { listener -> listener.onDeviceVolumeChanged(deviceVolume, deviceMuted) }
+            }
         }
     }
 
